Two caches in the advertising facade store are created under the same name. The cache holding all advertising media details is registered as "AdvertisingFacadeStorage/advertisingMediaByType", which is exactly the name of the media-by-type cache. Anything that identifies a cache by its name, such as statistics, monitoring output or a lookup by name, cannot tell these two apart and may merge or confuse them. Each of the seven caches should carry its own distinct name. The six correct names must stay as they are, and it should be hard to repeat this copy-paste mistake.

The store builds seven MapCache objects in initMaps. Each constructor call takes a name string, a size-like second argument and Constants.CACHE_TIMEOUT. The names are string literals typed inline, and all but one of them follow the pattern "AdvertisingFacadeStorage/" plus the field name. Six of them match that pattern. The seventh, for allAdvertisingMediaDetails, reads "AdvertisingFacadeStorage/advertisingMediaByType". That is a character-for-character copy of the name on the line above, used for advertisingMediaByType. The line looks copied from its neighbour, and only the field, the type and the second argument differ from it.

Inside this class nothing goes wrong, because each cache is its own object held in its own field, and the getters return the fields. What the name does inside MapCache has to be checked. A name is passed for a reason, though, and it is probably used for diagnostics or registration by name. With two caches registered under one string, any report keyed by name shows one entry where there should be two, or lets one entry overwrite the other. A lookup by name would return only one of the two caches. For a concrete case: today advertisingMediaByType is named "AdvertisingFacadeStorage/advertisingMediaByType", and allAdvertisingMediaDetails is named "AdvertisingFacadeStorage/advertisingMediaByType" as well. After the fix the first keeps its name and the second becomes "AdvertisingFacadeStorage/allAdvertisingMediaDetails", in line with its field and getter names.

The one-character-class fix is to retype that single literal. That corrects today's bug, but it leaves the structure that produced it in place. The names are still free-form literals buried in long constructor lines, where a duplicate is easy to miss when reading and easy to create when copying a line for a new cache. I want the names pulled out into private static final constants, declared together next to the other static state. Each one is built from a shared prefix constant plus the specific part. With all seven listed one under another, a repeated name stands out at a glance. The prefix is written once, so it cannot drift between caches.

I considered adding a runtime check in initMaps that collects the names into a set and fails on a duplicate. That would mean the store can throw at construction, and through getInstance that affects every caller. It is also heavier than the problem deserves. The constants make the mistake visible in review, and a unit test can pin the distinctness down. I prefer that to new failure behaviour in a singleton constructor.

The constants stay private. No caller uses the names: the delegate works only with the getters, getInstance and cleanAll. Exposing them would widen the class's surface for no present need. The getters, their return types and the objects they return do not change, so every delegate call behaves as it does today. That covers the process calls on each cache, the clear calls on individual caches, the remove on currentAdvertisingByAccountId and cleanAll.

The six names that were already correct must come out byte-identical. If anything outside the program keys on them, for example a dashboard, it keeps working. The prefix constant is "AdvertisingFacadeStorage/", and each suffix is exactly the field name, which is what the old literals contained. The only name that changes is the wrong one. Someone who was reading the media-by-type figures under the shared name was getting a mix of two caches anyway, so separating them is the intended visible difference.

The second arguments do not change: 1, Constants.NUM_ACCOUNTS_PER_SERVER, 2 and Constants.NUM_TAG_NODES, and the timeout stays Constants.CACHE_TIMEOUT. Only the first argument of each constructor call is touched. The comment above initMaps currently says each cache gets "a name". I reword it to say the name comes from the constants and is unique per cache, and keep its description of the second argument as it is.

Two other comments need care. The class header describes the seven caches, and I add a sentence that each is created under its own name, so the header states the invariant. The comment in cleanAll says a cache added to initMaps must also be cleared there. That is the place a maintainer reads when adding an eighth cache, so I extend it to say the new cache also needs its own name constant. That keeps the two maintenance rules together. The clear calls themselves stay the same.

Edge cases are few. The static final strings are compile-time constants. Being concatenations of literals, they are initialised before any instance exists, so initMaps, which runs from the constructor reached through the synchronized getInstance, always sees them set. There are no nulls. No ordering issue with the instance field exists either, since instance starts null and is assigned only inside getInstance.

A test should create the store and check that the seven caches report seven distinct names, if MapCache exposes its name, as it probably does given that it takes one. It should also assert the exact strings for allAdvertisingMediaDetails and advertisingMediaByType, so a regression to the copied name fails loudly. A second check should confirm that the untouched six names equal their former literal values, which guards the compatibility promise.

@@ -5,7 +5,7 @@
  * creates every cache at once. The getters hand out the cache objects themselves, so every caller
  * reads and writes the same maps. The action classes alongside each wrap one
  * AdvertisingFacadeDelegate lookup as a CacheProcessorAction, and cleanAll() empties all seven
- * caches together.
+ * caches together. Each of the seven caches is created under its own name; no two caches share one.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.cache;
 
@@ -26,6 +26,26 @@
 	 * Null until the first getInstance() call; after that it always refers to the same store.
 	 */
 	private static CacheAdvertisingFacadeStorage instance;
+	
+	//CACHE NAMES:
+	//----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Every cache name of this store starts with this prefix.
+	 */
+	private static final String CACHE_NAME_PREFIX = "AdvertisingFacadeStorage/";
+	
+	// One name per cache, built from the prefix and the field name. No two caches may share a name,
+	// or anything that reports on or looks up a cache by its name would mix them up.
+	private static final String ADVERTISING_CONFIG_CACHE_NAME = CACHE_NAME_PREFIX + "advertisingConfig";
+	private static final String CURRENT_ADVERTISING_BY_ACCOUNT_ID_CACHE_NAME = CACHE_NAME_PREFIX + "currentAdvertisingByAccountId";
+	private static final String CURRENT_ADVERTISING_BY_ACCOUNT_ID_AND_ASSET_ID_CACHE_NAME = CACHE_NAME_PREFIX + "currentAdvertisingByAccountIdAndAssetId";
+	private static final String ADVERTISING_MEDIA_BY_TYPE_CACHE_NAME = CACHE_NAME_PREFIX + "advertisingMediaByType";
+	private static final String ALL_ADVERTISING_MEDIA_DETAILS_CACHE_NAME = CACHE_NAME_PREFIX + "allAdvertisingMediaDetails";
+	private static final String ADVERTISING_METADATA_SERVER_CACHE_NAME = CACHE_NAME_PREFIX + "advertisingMetadataServer";
+	private static final String ADVERTISING_TAG_NODE_BY_TAG_NODE_ID_OR_NULL_CACHE_NAME = CACHE_NAME_PREFIX + "advertisingTagNodeByTagNodeIdOrNull";
+	
+	//----------------------------------------------------------------------------------------------------
 	
 	//LOCAL DATA STORAGE:
 	//----------------------------------------------------------------------------------------------------
@@ -69,17 +89,17 @@
 	
 	private void initMaps() {
 		
-		// Each cache gets a name, a second argument and the shared Constants.CACHE_TIMEOUT. The
-		// second argument is 1 for the key-less lookups (config, all media details, metadata
-		// server), 2 for media by type, and a value from Constants for the per-account and
-		// per-tag-node caches.
-		advertisingConfig = new MapCache<AdvertisingConfigTO>("AdvertisingFacadeStorage/advertisingConfig", 1, Constants.CACHE_TIMEOUT);
-		currentAdvertisingByAccountId = new MapCache<CurrentAdvertisingVisualizationTO>("AdvertisingFacadeStorage/currentAdvertisingByAccountId", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT);
-		currentAdvertisingByAccountIdAndAssetId = new MapCache<CurrentAdvertisingVisualizationTO>("AdvertisingFacadeStorage/currentAdvertisingByAccountIdAndAssetId", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT);
-		advertisingMediaByType = new MapCache<Collection<AdvertisingMediaTO>>("AdvertisingFacadeStorage/advertisingMediaByType", 2, Constants.CACHE_TIMEOUT);
-		allAdvertisingMediaDetails = new MapCache<Collection<AdvertisingMediaTypeDetailsTO>>("AdvertisingFacadeStorage/advertisingMediaByType", 1, Constants.CACHE_TIMEOUT);
-		advertisingMetadataServer = new MapCache<AdvertisingMetadataServerTO>("AdvertisingFacadeStorage/advertisingMetadataServer", 1, Constants.CACHE_TIMEOUT);
-		advertisingTagNodeByTagNodeIdOrNull = new MapCache<Collection<AdvertisingTagTreeNodeTO>>("AdvertisingFacadeStorage/advertisingTagNodeByTagNodeIdOrNull", Constants.NUM_TAG_NODES, Constants.CACHE_TIMEOUT);
+		// Each cache gets its own name from the name constants above (never shared with another
+		// cache), a second argument and the shared Constants.CACHE_TIMEOUT. The second argument is
+		// 1 for the key-less lookups (config, all media details, metadata server), 2 for media by
+		// type, and a value from Constants for the per-account and per-tag-node caches.
+		advertisingConfig = new MapCache<AdvertisingConfigTO>(ADVERTISING_CONFIG_CACHE_NAME, 1, Constants.CACHE_TIMEOUT);
+		currentAdvertisingByAccountId = new MapCache<CurrentAdvertisingVisualizationTO>(CURRENT_ADVERTISING_BY_ACCOUNT_ID_CACHE_NAME, Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT);
+		currentAdvertisingByAccountIdAndAssetId = new MapCache<CurrentAdvertisingVisualizationTO>(CURRENT_ADVERTISING_BY_ACCOUNT_ID_AND_ASSET_ID_CACHE_NAME, Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT);
+		advertisingMediaByType = new MapCache<Collection<AdvertisingMediaTO>>(ADVERTISING_MEDIA_BY_TYPE_CACHE_NAME, 2, Constants.CACHE_TIMEOUT);
+		allAdvertisingMediaDetails = new MapCache<Collection<AdvertisingMediaTypeDetailsTO>>(ALL_ADVERTISING_MEDIA_DETAILS_CACHE_NAME, 1, Constants.CACHE_TIMEOUT);
+		advertisingMetadataServer = new MapCache<AdvertisingMetadataServerTO>(ADVERTISING_METADATA_SERVER_CACHE_NAME, 1, Constants.CACHE_TIMEOUT);
+		advertisingTagNodeByTagNodeIdOrNull = new MapCache<Collection<AdvertisingTagTreeNodeTO>>(ADVERTISING_TAG_NODE_BY_TAG_NODE_ID_OR_NULL_CACHE_NAME, Constants.NUM_TAG_NODES, Constants.CACHE_TIMEOUT);
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -118,8 +138,8 @@
 	
 	public void cleanAll() {
 		
-		// Clears each cache created in initMaps; a cache added there must also be cleared here, or
-		// its entries would survive a clean.
+		// Clears each cache created in initMaps; a cache added there must also get its own name
+		// constant and be cleared here, or its entries would survive a clean.
 		advertisingConfig.clear();
 		currentAdvertisingByAccountId.clear();
 		currentAdvertisingByAccountIdAndAssetId.clear();
